Every time the banner binds a page, the brand banner adapter builds a new click listener for it, even when the page view is being reused. Binding happens on every swipe or automatic advance that brings a page in, so a carousel that keeps running produces a steady stream of short-lived objects while it animates. Binding a reused page should not allocate any click handling. Taps must behave as they do today: they report the ticket currently on the page, and they respect a banner click listener that is set after the page was bound.

In onBindView, after the image load is started, the adapter calls holder.image.setOnClickListener with a fresh anonymous OnClickListenerWrapper. That object is constructed from the holder's context and captures data, the ticket for this bind. Because the ticket is captured, the object is only right for one bind, and the next bind of the same holder has to build another. The only thing that differs between two such objects on the same holder is the ticket, so the allocation comes from where the ticket is stored and not from anything the tap handling needs.

Binding is the repeated work in a banner, whereas holders are created a few times and then reused. Suppose a banner settles on 4 holders and runs through 100 binds. Today that constructs 100 wrappers, and on each reused holder the new one replaces the previous one, which becomes garbage. With one listener per holder, the same run constructs 4, and a bind only stores two references. Each wrapper is probably small, but these allocations fall during the page animation, where avoidable garbage is least welcome.

The fix is to let ViewHolder carry the state that changes. It gets a ticket property, which onBindView overwrites, and a clickListener property, which onCreateHolder fills once. The listener reads holder.ticket when the tap happens instead of capturing a ticket. I keep the ViewHolder constructor as it is and make both properties nullable with null defaults, so creating a holder from an ImageView still works the same way. Keeping the listener in onCreateHolder, which belongs to the adapter, also lets it reach onBannerClickListenerImp directly, with no adapter reference stored in the holder.

The tempting shortcut is to call setOnClickListener in onCreateHolder too and drop it from onBindView. I don't want to rely on that. BannerAdapter has click support of its own, and it probably installs a listener on the item view at some point around creation or binding; the item view is the very same ImageView. Today the adapter's listener is put on the view inside onBindView, so it replaces whatever was set before that point. Attaching the holder's existing listener at the same point in onBindView preserves that order exactly, and setting a reference costs next to nothing compared with building the object.

Taps keep their meaning. Take a holder first bound to ticket A and later rebound to ticket B. At present the second bind installs a wrapper that captured B, so a tap reports B. With the new code the second bind sets holder.ticket to B, and the unchanged listener reads B at tap time. If data is null, the property becomes null and the banner listener receives null, as it does now. The super.onClick call still runs first, and when no banner listener is set, nothing runs after it.

onBannerClickListenerImp is still looked up inside onClick, so a listener set after a page was created or bound still applies. The fragment that uses this adapter sets its listener immediately after constructing the adapter, so either moment works for it. One thing still has to be checked: OnClickListenerWrapper now lives as long as its holder instead of until the next bind. If it keeps per-instance state, such as the time of the last tap, that state would carry over from one ticket to the next on a reused page.

A test should create one holder, bind it to A and then to B, and verify that the listener object on the holder is the same after both binds, and that a click after the second bind delivers B. A second case should set the banner listener only after binding and check that the click still reaches it. The image load stays in onBindView, since each bind may bring a different image_url.

@@ -3,6 +3,9 @@
  * ticket's image_url, and a tap passes that ticket to the listener set through
  * setOnClickBannerListener. The list given at construction is kept by the BannerAdapter base class
  * and read back by getBannerList.
+ *
+ * Pages are bound again and again while the banner runs, so each holder keeps one click listener
+ * for its whole life and binding only changes the ticket that this listener reports.
  */
 package com.jalralia.popopoint.adapter
 
@@ -27,7 +30,18 @@
         // aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.adjustViewBounds = true
-        return ViewHolder(imageView)
+
+        val holder = ViewHolder(imageView)
+        // Both the ticket and the listener field are read when the tap happens, so a rebound page
+        // reports its current ticket and a listener set after binding still applies; with none
+        // set, a tap runs only the wrapper's own onClick.
+        holder.clickListener = object : OnClickListenerWrapper(imageView.context) {
+            override fun onClick(view: View) {
+                super.onClick(view)
+                onBannerClickListenerImp?.onClick(holder.ticket)
+            }
+        }
+        return holder
     }
 
     override fun onBindView(holder: ViewHolder?, data: Ticket?, position: Int, size: Int) {
@@ -37,20 +51,20 @@
             .load(data?.image_url)
             .into(holder.image)
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // applies; with none set, a tap runs only the wrapper's own onClick.
-        holder.image.setOnClickListener(object :
-            OnClickListenerWrapper(holder.itemView.context) {
-            override fun onClick(view: View) {
-                super.onClick(view)
-                if (onBannerClickListenerImp != null) {
-                    onBannerClickListenerImp!!.onClick(data)
-                }
-            }
-        })
+        // The holder's own listener is attached on every bind, so that it replaces any listener
+        // put on the page since the holder was created.
+        holder.ticket = data
+        holder.image.setOnClickListener(holder.clickListener)
     }
 
-    class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        // The ticket this page currently shows, replaced on every bind.
+        var ticket: Ticket? = null
+
+        // Created once together with the holder and reused by every bind.
+        var clickListener: View.OnClickListener? = null
+    }
+
     interface OnBannerClickListener {
         fun onClick(ticket: Ticket?)
     }
